A prompt can carry a choice list, but the only ways to work with it are to take the raw Vector or to ask whether a non-empty list exists. A panel that shows the list, or code that preselects an entry, has to search the vector itself to find which entry the initial or input value matches, and has to copy an entry's text by hand to choose it. The prompt should answer these questions itself: how many choices there are, what the text at a given position is, where the current initial and input values sit in the list, and whether the input is one of the offered choices. It should also let a caller choose an entry by its position.

The prompt stores its choice list as a plain Vector in listText. It offers getListText, which hands back that same vector, and isListText, which is true only when the vector is non-null and has at least one element. The initial and input values are plain strings, and nothing in the class links them to the list. If a caller wants to know which list entry is currently chosen, it has to walk the vector and compare each element with getInputValue or getInitialValue. To choose an entry it reads the element and passes its text to setInputValue. Every caller that builds a combo box from one of these prompts repeats that work.

The code-page prompt and the locale prompt are probably the main users. The model attaches a code-page list with setListText, the worker attaches lists for the locale prompt and other server-defined prompts, and the panel pushes whatever the combo box holds back through setInputValue. The prompt is the one object that holds both the list and the values, so it is the natural place to relate them.

The feature I want is positional access to the choice list. That means a count of the entries, the text at a given position, the position of the initial value and of the input value, a yes/no answer to whether the input is one of the choices, and setters that choose the initial or input value by position. All of it works on the listText field the class already has, so no new state is stored. Adding a field for a selected index would be the obvious alternative, but it would create a second truth that can drift from inputValue. The panel writes input values as strings, so an index field would go stale the moment it does. Working the position out from the current string each time keeps inputValue the single source of truth.

The count returns 0 when listText is null and the vector's size otherwise. That matches isListText: an empty vector and no vector both count as having no choices, and isListText stays true exactly when the count is above zero. I keep isListText's own expression as it is.

Reading an entry needs a rule, because the vector is raw and may hold anything. I turn each element into text with its toString, and a null element reads as the empty string. A position below 0, or at or beyond the count, gives null. That way a caller can tell "no such entry" apart from an entry whose text is empty. With no list at all the count is 0, so every position is outside the list and the answer is null.

Finding a value's position uses the same reading rule. A private helper walks positions from 0 to the count, compares each entry's text with the value using exact, case-sensitive equals, and returns the first match or -1. Using the entry reader inside the helper keeps the two consistent: whatever text the reader gives for position i is exactly what gets matched at position i. If the list holds duplicates, the first one wins, which is the answer a combo box would give too. The value passed in is never null in practice. The constructor starts initialValue and inputValue as "", and the setters turn null into "". Even so, equals with a null argument just returns false, so the helper needs no special case.

A small consequence of reading null elements as "" is that an empty initial value matches the first null or empty entry. I accept that, because it is exactly what the reader says those entries contain. It would be odd for getInitialIndex to return -1 while getListTextAt at that position returns the same "" the value holds.

Choosing by position goes through the reader as well. If the reader returns null, the position is out of range, so the setter leaves the value alone and returns false. Otherwise it stores the entry's text and returns true. I make the setters return a boolean rather than throw, because the existing setters never throw. They quietly repair bad input instead, turning null into "" and clamping lengths of zero or below to 1. An out-of-range position has no sensible repair, so reporting it seems the gentlest match to that style. These setters assign the field directly. The text from the reader is never null, so the null rule of setInitialValue and setInputValue would change nothing here.

The existing getters and setters stay exactly as they are. getListText still hands back the caller's own vector, and setListText still stores that vector without copying it. Because of that, the new positional answers follow later changes to the vector in the same way getListText and isListText already do. If a caller inserts an element at the front, the input's position moves by one. I extend the setListText comment so it says this about positions as well. I also extend the class header comment to mention positional access, since it currently lists what the bean describes and stops there.

Here is a concrete case. Take a list holding "850", "1252" and "UTF-8", with the input value "1252". Today the only direct questions are isListText, which says true, and getInputValue, which says "1252". The position has to be found by a loop in the caller. With the new lines, the count is 3, the input's position is 1, the input counts as one of the choices, and the text at position 2 is "UTF-8". Choosing position 0 as the input gives true and makes getInputValue return "850". Choosing position 3 gives false and leaves "1252" in place.

A second case is an input of "1252 " with a trailing space, or a prompt with no list at all. The position is -1 and isInputInList is false. With no list the count is 0 and reading position 0 gives null. Today the trailing-space case is silent, and only a caller's own loop would notice it.

Serialization deserves a thought, since prompt arrays travel between the admin side and the service side through object streams. No field changes, so the serialized state is the same set of values. The class declares no serial version, so the default one is computed from its members and will differ from the old class. Both ends are built from the same program, though, so they probably agree. Nothing the callers do today changes: the constructor, all existing getters and setters, and toDebugString behave as before, and toDebugString still prints listText through the vector's own toString.

A test should cover several things. Positions for the initial and input values when they match the first, a middle and the last entry. The -1 result when there is no list, when the list is empty and when nothing matches. Reading positions -1, 0 and count, where -1 and count give null. A null element reading as "" and being matched by an empty value. The first of two duplicates winning. The setters returning false and leaving the value untouched for an out-of-range position, and returning true and storing the text for a valid one. One last case should change the caller's vector after setListText and confirm the reported position follows it.

@@ -1,7 +1,8 @@
 /*
  * Describes one input prompt as a serializable bean: its label, key, initial and input values,
  * field length, and whether it is a check box, a password field or a choice list. Callers set it
- * up through the setters and read the values back through the getters.
+ * up through the setters and read the values back through the getters. Entries of a choice list
+ * can also be read and chosen by position, and the initial and input values can be located in it.
  */
 package com.ibm.bts.es.cliSrv;
 
@@ -63,11 +64,37 @@
 		return initialValue;
 	}
 
+	/**
+	 * Position of the initial value in the choice list, or -1 when there is no list or the
+	 * initial value matches none of its entries.
+	 */
+	public int getInitialIndex()
+	{
+		return indexOfListText(initialValue);
+	}
+
 	public String getInputValue()
 	{
 		return inputValue;
 	}
 
+	/**
+	 * Position of the input value in the choice list, or -1 when there is no list or the input
+	 * value matches none of its entries.
+	 */
+	public int getInputIndex()
+	{
+		return indexOfListText(inputValue);
+	}
+
+	/**
+	 * True when the prompt has a choice list and the input value is one of its entries.
+	 */
+	public boolean isInputInList()
+	{
+		return getInputIndex() >= 0;
+	}
+
 	public boolean isCheckBox()
 	{
 		return isCheckBox;
@@ -89,6 +116,31 @@
 	public boolean isListText()
 	{
 		return listText != null && listText.size() > 0 ? true : false;
+	}
+
+	/**
+	 * Number of entries in the choice list; 0 when no list is set, so isListText is true exactly
+	 * when this is above 0.
+	 */
+	public int getListTextCount()
+	{
+		return listText == null ? 0 : listText.size();
+	}
+
+	/**
+	 * Text of the list entry at the given position, read through the entry's toString, or null
+	 * when the position is outside the list. A null entry reads as "".
+	 */
+	public String getListTextAt(int index)
+	{
+		if (index < 0 || index >= getListTextCount())
+			return null;
+
+		Object entry = listText.elementAt(index);
+		if (entry == null)
+			return "";
+		else
+			return entry.toString();
 	}
 
 	public int getFieldLength()
@@ -124,6 +176,21 @@
 			initialValue = sInitialValue;
 	}
 
+	/**
+	 * Sets the initial value to the text of the list entry at the given position and returns
+	 * true. Returns false and leaves the initial value unchanged when the position is outside
+	 * the list.
+	 */
+	public boolean setInitialIndex(int index)
+	{
+		String entry = getListTextAt(index);
+		if (entry == null)
+			return false;
+
+		initialValue = entry;
+		return true;
+	}
+
 	public void setInputValue(String sInputValue)
 	{
 		if (sInputValue == null)
@@ -132,6 +199,20 @@
 			inputValue = sInputValue;
 	}
 
+	/**
+	 * Sets the input value to the text of the list entry at the given position and returns true.
+	 * Returns false and leaves the input value unchanged when the position is outside the list.
+	 */
+	public boolean setInputIndex(int index)
+	{
+		String entry = getListTextAt(index);
+		if (entry == null)
+			return false;
+
+		inputValue = entry;
+		return true;
+	}
+
 	public void setCheckBox(boolean flag)
 	{
 		isCheckBox = flag;
@@ -156,11 +237,26 @@
 
 	/**
 	 * Stores the caller's vector itself, so later changes to it show through getListText and
-	 * isListText.
+	 * isListText, and move the positions that the index methods report.
 	 */
 	public void setListText(Vector vect)
 	{
 		listText = vect;
+	}
+
+	/**
+	 * Position of the first list entry whose text, as getListTextAt reads it, equals the value
+	 * exactly; -1 when there is none or no list is set.
+	 */
+	private int indexOfListText(String value)
+	{
+		int count = getListTextCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getListTextAt(i).equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
